The instructions screen shows its guide picture at whatever size the page layout gives it, and nothing happens when the user taps it. Small details in the guide are hard to read, which defeats the purpose of the screen. Let the user tap the guide to see it as large as the whole screen allows, and tap again or press back to return to the page. Turning the device while the guide is enlarged should keep it enlarged, since that is the natural way to get a wider view. Before the picture has loaded, a tap should do nothing.

The guide reaches the screen in two steps. onCreate builds the page and, at the very end, starts a plain Thread with DataLoaderTask, and that task later puts the picture into binding.gifGuide if binding is set. InstructionsClickListener is attached to the toolbar navigation icon and the button only, so the picture has no tap behaviour from this screen, and the page offers no larger view of it.

I want a second presentation of the same picture, using the full window. A Dialog with the platform's black full-screen theme gives that without a new layout resource, and its default back handling already closes it. Hiding the app bar and the button in place would be the other candidate, but it only frees vertical space: a picture already limited by the page width would gain little, and I would have to write the back behaviour myself. A separate screen would have to load the picture again.

The enlarged ImageView needs no scale type, because the platform default fits the picture in the centre and keeps its proportions. Take a picture of 600 by 1000 pixels and a window of 1080 by 1920. Today a tap leaves it at its page size. With the dialog it is scaled by the smaller of 1.8 and 1.92, so it is drawn at 1080 by 1800. I also copy the content description from the page picture, so a screen reader announces the same thing in both places.

The delicate part is the Drawable. I reuse the loaded one, since decoding it twice costs memory and not every drawable can be cloned. A drawable has a single callback, though, and the name gifGuide suggests that this one is probably animated. Once the enlarged view takes it, redraw requests go there and no longer to the page. When the dialog closes I therefore clear the enlarged view and then set the page picture again. Setting the same drawable on an ImageView that already holds it is ignored, so it has to be cleared to null first. Both calls happen before the next layout pass, so the page does not jump.

On closing I read the page's current drawable instead of putting back the one captured when the dialog opened. Normally they are the same object. If the layout happens to define a placeholder and the loader replaces it while the dialog is up, restoring the captured one would undo the loader's work. Whether such a placeholder exists still has to be checked; with one, the enlarged view would keep showing it until it is reopened.

Timing matters at the start too. The loader runs on its own thread, so there is a period when gifGuide probably has no drawable at all. A tap then finds null and returns, which is better than opening an empty black window. The same check refuses a second dialog while one is already open, and refuses to open anything once the activity is destroyed, because a posted call could otherwise arrive too late and fail on a dead window token.

Rotation needs its own handling, because recreating the activity takes the dialog with it. Turning a phone sideways is exactly what someone looking at an enlarged picture does, so I save a boolean in onSaveInstanceState. With a null bundle, or a bundle without the key, the flag is false and the page opens as it does now. With the flag true, the new instance cannot open the dialog in onCreate, since the thread has not even been started at that point. It has to wait for the picture.

To learn when the picture arrives I watch the layout of gifGuide. Setting a picture of a new size requests a layout, so a layout change listener sees the first pass in which the drawable is present, removes itself, and posts the opening so that it does not happen inside the running pass. The alternative is to have DataLoaderTask call back into the activity, but that spreads the feature into another class for no gain. If the device turns again before the picture arrives, the flag is still true and is saved once more.

onDestroy has to dismiss the dialog, otherwise its window outlives the activity. The dismiss listener clears the flag, and that is safe because the state has already been saved by the time the activity is destroyed for a configuration change. When onCreate exits early, binding stays null, but neither lifecycle method touches it: guideDialog is null and the flag is false. The class comment should mention the new behaviour as well.

Tests should pin down that a tap before the picture is set opens nothing, that a tap afterwards shows a dialog holding the same drawable, and that closing it by tap or by back leaves the page picture with its drawable attached and allows a second opening. One more should recreate the activity with the dialog open, deliver the picture, and expect the dialog to return; recreating after closing it should bring back the plain page. An animated picture is also worth a manual look, to see that it keeps moving on the page after the dialog closes.

@@ -3,10 +3,13 @@
  * required views by id, with the same early exit through Preconditions.fail when one is missing,
  * then sets up the toolbar with an up arrow and title. It attaches InstructionsClickListener to
  * both the toolbar navigation icon and the button, told apart by the integer argument. Last, it
- * starts a plain Thread running DataLoaderTask with this activity.
+ * starts a plain Thread running DataLoaderTask with this activity. Tapping the guide image shows
+ * it enlarged over the whole screen, also again after the activity is recreated.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
      * Set only after every required view is found. It stays null if onCreate exits early.
      */
     public ContentBinding binding;
+
+    private static final String STATE_GUIDE_ENLARGED = "guide_enlarged";
+
+    /** The open full-screen view of the guide, or null while only the page is shown. */
+    private Dialog guideDialog;
+    /** True while the guide is enlarged, or is to be enlarged again once its picture arrives. */
+    private boolean guideEnlarged;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
             actionBar.setTitle(getString(R.string.instructions_title));
         }
 
+        ImageView guideImage = (ImageView) binding.gifGuide;
+        guideImage.setOnClickListener(view -> showEnlargedGuide());
+        guideEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_ENLARGED);
+        if (guideEnlarged) reopenWhenGuideArrives(guideImage);
+
         ((MaterialToolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar)
                 .setNavigationOnClickListener(new InstructionsClickListener(this, 1));
         ((MaterialButton) binding.watchVideoButton).setOnClickListener(new InstructionsClickListener(this, 0));
@@ -93,4 +108,62 @@
         new Thread(new DataLoaderTask(5, this)).start();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ENLARGED, guideEnlarged);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (guideDialog != null) guideDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the guide over the whole screen until it is tapped or back is pressed. Does nothing
+     * while the picture is not loaded yet.
+     */
+    private void showEnlargedGuide() {
+        ImageView guideImage = (ImageView) binding.gifGuide;
+        Drawable guide = guideImage.getDrawable();
+        if (guide == null || guideDialog != null || isDestroyed()) return;
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setContentDescription(guideImage.getContentDescription());
+        enlargedImage.setImageDrawable(guide);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImage);
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(closed -> {
+            // A drawable reports to one view only. Setting it anew hands it back to the page, and
+            // the null in between is needed because setting the same drawable is ignored.
+            Drawable current = guideImage.getDrawable();
+            enlargedImage.setImageDrawable(null);
+            guideImage.setImageDrawable(null);
+            guideImage.setImageDrawable(current);
+            guideDialog = null;
+            guideEnlarged = false;
+        });
+        guideDialog = dialog;
+        guideEnlarged = true;
+        dialog.show();
+    }
+
+    /** Enlarges the guide again after a recreation, as soon as its picture has been laid out. */
+    private void reopenWhenGuideArrives(ImageView guideImage) {
+        guideImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (guideImage.getDrawable() == null) return;
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the dialog does not open inside the running layout pass.
+                view.post(ActivityInstructions.this::showEnlargedGuide);
+            }
+        });
+    }
 }
